The commit dialog's Upsource section decides, in the background, which of the changed roots' branches already have reviews and whether to offer a review of the local branch. When this lookup finds nothing, there is no way to tell why. It could be a missing project id, no connector, a root without branch info, a revision unknown to Upsource, or a branch name that matches no Upsource id. The suggested review id can also be skipped without a trace. Debug logging should make each step explain its outcome. An unexpected failure during the lookup should be recorded before it propagates.

The panel's background lookup is a chain of steps, and every step can quietly produce nothing. `computeReviewedBranches` first checks the project id, then asks for a connector, then on a pooled thread collects branch info per changed root, maps each root to Upsource branch ids, loads branch details and finally decides on a local branch. At the end the form receives a pair, or null, and the user sees either a populated branch choice or an empty one. Nothing is logged on any of these paths, apart from what `LoggingThrowableConsumer` reports for failed server calls.

The empty outcomes are all silent today. When `projectId` is null or empty, the else branch calls `consumer.consume(null)`, and when the connector callback delivers null the same happens. In `getBranchesForSelectedChanges` a root drops out of the map when `VcsCacheManager.getForFile` returns null, when the cache has no `VcsSupport`, or when `getCurrentBranchInfo` returns null. The three cases are folded into chained ternaries, so there is nowhere to say which one applied. In `doComputeUpsourceBranches` there are four early `return null` statements: missing revisions cache, no suitable revision, no Upsource revision id, and a revision on no branch. After those, a VCS branch that matches none of the ids is simply not added. In `computeUpsourceBranches` an id whose details come back null is dropped.

Taken together, someone diagnosing "why does the dialog not offer my branch" has nothing to go on. The cause could sit in local VCS state, in the Upsource index or in the name matching, and these need different fixes. This is exactly the place where debug output pays off, because the path is short and runs once per dialog opening.

I want debug-level messages at each point where the chain narrows, each naming the root path and the reason. In `getBranchesForSelectedChanges` I unfold the ternaries into three guarded `continue` statements, each with its own message. Behaviour stays the same: `getVcsSupport` is still only called on a non-null cache, and `getCurrentBranchInfo` only on non-null support. A summary after the loop reports how many of the changed roots produced branch info. In `doComputeUpsourceBranches` each `return null` becomes a block that logs first. The message names the root, the VCS revision id or the Upsource revision id, and the project id, whichever is known at that point. The matching loop gets an else branch that logs the branch name, url and the candidate ids when nothing matches. That branch is guarded by `isDebugEnabled`, because it builds a string from a whole collection on every miss. In `computeUpsourceBranches` the null-descriptor case gets an else that says the branch is ignored.

In the pooled-thread body I log each root's mapped branch ids after the merge. I also log the merged key set together with the reviewed set, a line when a local branch is actually offered, and in the finally block the exact pair handed to the UI thread. The last one matters because the finally block also runs after a failure. Without a message the form could show a partial set and nobody would know it was partial.

I considered catching exceptions in that body and logging them instead of letting them escape. Swallowing would change behaviour: today an exception propagates out of the pooled task. It still has to, so that whatever the platform does with uncaught pooled-thread failures keeps happening. So I add a `catch (RuntimeException e)` that warns, with the project id and the note that partial results are passed on, and then rethrows `e`. The finally block still runs afterwards and still posts the pair, exactly as now. Errors are not caught, which matches the present reach of the try. I use `warn` rather than `error` on purpose. The exception is rethrown anyway, and `error` would also make test runs fail on a condition that is already reported.

I leave out a reason message for when the local branch is not offered. Reporting it would mean calling `connector.supportsBranchReviews()` outside its short-circuit position. That could add a call the present code avoids, and it is probably a server capability check. The merged key set and the root count already logged let the reader work out which condition failed, except for server support. That one is the only case with no line, which I can live with.

`presetReviewId` has the same problem on a smaller scale. When suggestions are disabled in the global state nothing happens, and when `loadSuggestedReview` answers null nothing happens either. I add an else for the disabled setting, an else for the null suggestion, and a debug line naming the id that is about to be written into the field. The write still happens on the UI thread through `invokeLater` with the panel's modality, unchanged.

Nothing visible to callers changes. The panel is still constructed from the project and the handler. `getComponent` still returns the same panel with the main checkbox as child 0. The consumer still receives null or the same pair, and `refresh`, `saveState` and `updateUi` are untouched. No new import is needed: `LOG` is the existing `Logger`, and `VirtualFile.getPath` and `Logger.isDebugEnabled` are standard platform API. The class Javadoc and method comments stay accurate. `doComputeUpsourceBranches` still returns null when any step finds nothing, and `computeUpsourceBranches` still drops ids with null details.

Take an example: one root at /work/app on branch "feature", which Upsource does not know, and a server that supports branch reviews. Suppose `loadRevisionBranches` returns ["repo#main"]. At present `computeUpsourceBranchByVcsBranchInfo` finds no exact "feature" and no id ending in "#feature". The result set is empty, `computeUpsourceBranches` returns an empty map, and the form gets (empty set, "feature") without a word. With the new lines, debug output shows the miss with the name, url and ["repo#main"]. It then shows that /work/app maps to [], that the merged and reviewed sets are both empty, that local branch "feature" is offered, and that this pair goes to the form.

A second example: a project id is configured, but the root's current revision cannot be mapped because `computeUpsourceRevisionId` returns null. Today the outcome looks identical to the one above. Now the log names the VCS revision and the project id. The reader knows the problem is indexing on the server side, not name matching.

Edge cases: root paths and ids are only concatenated into strings, so nulls print as "null" and cannot throw. `branchInfo.getName()` and `getUrl()` may both be null and still concatenate safely. The summary in `getBranchesForSelectedChanges` divides nothing and compares nothing, so an empty `changedFiles` just reports 0 of 0. The rethrow in the catch keeps `e` typed as `RuntimeException`, so the lambda needs no checked-exception handling.

A test should pin down that behaviour is unchanged. With debug logging enabled, the consumer must still receive (empty set, local branch name) for the single-unknown-branch case and null for a missing project id. A task that throws inside the lookup must still post its partial pair to the UI thread and still propagate the exception. Checking the message texts themselves is less valuable. I would at most assert that the connector-null and missing-project-id paths produce a debug line, so that these two silent exits do not come back.

@@ -171,12 +171,24 @@
     Map<VirtualFile, Set<FilePath>> changedFiles = myUpsourceCheckinHandler.buildRoot2FilesMap();
     for (VirtualFile vcsRoot : changedFiles.keySet()) {
       VcsCache vcsCache = VcsCacheManager.getForFile(myProject, vcsRoot);
-      VcsSupport<?> vcsSupport = vcsCache == null ? null : vcsCache.getVcsSupport();
-      VcsBranchInfo branchInfo = vcsSupport != null ? vcsSupport.getCurrentBranchInfo() : null;
-      if (branchInfo != null) {
-        result.put(vcsRoot, Collections.singletonList(branchInfo));
-      }
-    }
+      if (vcsCache == null) {
+        LOG.debug("Skipping root " + vcsRoot.getPath() + ": no VCS cache");
+        continue;
+      }
+      VcsSupport<?> vcsSupport = vcsCache.getVcsSupport();
+      if (vcsSupport == null) {
+        LOG.debug("Skipping root " + vcsRoot.getPath() + ": no VCS support");
+        continue;
+      }
+      VcsBranchInfo branchInfo = vcsSupport.getCurrentBranchInfo();
+      if (branchInfo == null) {
+        LOG.debug("Skipping root " + vcsRoot.getPath() + ": no current branch info");
+        continue;
+      }
+      LOG.debug("Root " + vcsRoot.getPath() + " is on branch name=" + branchInfo.getName() + ", url=" + branchInfo.getUrl());
+      result.put(vcsRoot, Collections.singletonList(branchInfo));
+    }
+    LOG.debug("Current branches found for " + result.size() + " of " + changedFiles.size() + " changed roots");
     return result;
   }
 
@@ -191,6 +203,7 @@
     if (projectId != null && !projectId.isEmpty()) {
       AuthManager.getUpsourceConnector(myProject, (UpsourceConnector connector) -> {
         if (connector == null) {
+          LOG.debug("No Upsource connector for project " + projectId + "; reviewed branches are not computed");
           consumer.consume(null);
           return;
         }
@@ -206,6 +219,7 @@
               // Branches from all roots are merged; when two roots yield the same branch id, the
               // later descriptor replaces the earlier one.
               upsourceBranches.putAll(upsourceBranchId2Descriptor);
+              LOG.debug("Root " + entry.getKey().getPath() + " maps to Upsource branches " + upsourceBranchId2Descriptor.keySet());
             }
             for (Map.Entry<String, BranchDescriptor> entry : upsourceBranches.entrySet()) {
               String upsourceBranchId = entry.getKey();
@@ -214,6 +228,7 @@
                 reviewedBranches.add(upsourceBranchId);
               }
             }
+            LOG.debug("Upsource branches for the changed roots: " + upsourceBranches.keySet() + ", already reviewed: " + reviewedBranches);
             // A local branch is offered only in one case: Upsource knows none of the branches,
             // there is a single root with a single branch, and the server supports branch reviews.
             // Example: one root on "feature" unknown to Upsource gives (empty set, "feature").
@@ -223,14 +238,20 @@
                 String branchName = branchInfos.get(0).getName();
                 if (branchName != null) {
                   localBranch = branchName;
+                  LOG.debug("Offering review of local branch " + branchName + " unknown to Upsource");
                 }
               }
             }
+          }
+          catch (RuntimeException e) {
+            LOG.warn("Failed to compute reviewed branches for Upsource project " + projectId + "; partial results are passed on", e);
+            throw e;
           }
           finally {
             // Lambdas need an effectively final variable, so the last value of localBranch is
             // copied here.
             String finalLocalBranch = localBranch;
+            LOG.debug("Passing reviewed branches " + reviewedBranches + " and local branch " + finalLocalBranch + " to the review form");
             // The result goes back to the UI thread with the panel's modality, so the form is
             // changed from the event thread while the dialog is open.
             Util.invokeLater(() -> consumer.consume(Pair.create(reviewedBranches, finalLocalBranch)),
@@ -240,6 +261,7 @@
       }, ProgressMode.BACKGROUND, false);
     }
     else {
+      LOG.debug("No Upsource project id is configured; reviewed branches are not computed");
       consumer.consume(null);
     }
   }
@@ -263,6 +285,9 @@
       if (branchDescriptor != null) {
         result.put(upsourceBranchId, branchDescriptor);
       }
+      else {
+        LOG.debug("No details loaded for Upsource branch " + upsourceBranchId + " in project " + projectId + "; branch is ignored");
+      }
     }
     return result;
   }
@@ -279,27 +304,43 @@
                                                        @NotNull VirtualFile vcsRoot,
                                                        @NotNull List<VcsBranchInfo> branches) {
     UpsourceRevisionsCache urc = UpsourceRevisionsCache.getInstance(project);
-    if (urc == null) return null;
+    if (urc == null) {
+      LOG.debug("Upsource revisions cache is not available; no Upsource branches for " + vcsRoot.getPath());
+      return null;
+    }
 
     UpsourceRevisionsCache.MyUpsourceRevisionInfo info = urc.findSuitableUpsourceRevisionForFile(connector, vcsRoot);
 
-    if (info == null) return null;
+    if (info == null) {
+      LOG.debug("No cached revision suitable for Upsource found for " + vcsRoot.getPath());
+      return null;
+    }
 
     // A null id here means this VCS revision cannot be mapped onto an Upsource revision for the
     // project.
     String upsourceRevisionId = connector.computeUpsourceRevisionId(projectId, info.getVcsRevisionId());
-    if (upsourceRevisionId == null) return null;
+    if (upsourceRevisionId == null) {
+      LOG.debug("VCS revision " + info.getVcsRevisionId() + " of " + vcsRoot.getPath() + " has no Upsource revision in project " + projectId);
+      return null;
+    }
     List<String> upsourceBranchIds = connector.getClient().getRevisionsClient().loadRevisionBranches(projectId,
                                                                                                      upsourceRevisionId,
                                                                                                      new LoggingThrowableConsumer(LOG));
     // A revision on no Upsource branch leaves nothing to match, so the lookup stops here.
-    if (upsourceBranchIds.isEmpty()) return null;
+    if (upsourceBranchIds.isEmpty()) {
+      LOG.debug("Upsource revision " + upsourceRevisionId + " belongs to no branch in project " + projectId);
+      return null;
+    }
 
     Set<String> result = new HashSet<>();
     for (VcsBranchInfo branchInfo : branches) {
       String upsourceBranchName = computeUpsourceBranchByVcsBranchInfo(branchInfo, upsourceBranchIds);
       if (upsourceBranchName != null) {
         result.add(upsourceBranchName);
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("VCS branch name=" + branchInfo.getName() + ", url=" + branchInfo.getUrl() +
+                  " matches none of Upsource branches " + upsourceBranchIds);
       }
     }
     return result;
@@ -388,12 +429,19 @@
     if ((state == null) || (state.isSuggestReview())) {
       myUpsourceCheckinHandler.loadSuggestedReview(reviewId -> {
         if (reviewId != null) {
+          LOG.debug("Presetting suggested review " + reviewId);
           ApplicationManager.getApplication().invokeLater(() -> {
             myCreateOrAttachReviewForm.getReviewEditorFieldWithEmptyText().setText(reviewId);
             updateUi();
           }, ModalityState.stateForComponent(myPanel));
         }
+        else {
+          LOG.debug("No review suggested for the commit");
+        }
       });
+    }
+    else {
+      LOG.debug("Review suggestion is disabled in global settings");
     }
   }
 
